A student can hang up while a call request is still waiting for the server: the app sends a hang-up while the call is still connecting. The pending call request is not cancelled by this. When the reply arrives later, the calling callback still fires, possibly with a teacher and a room id, or with onFailed. The app can then carry on into a lesson the student already abandoned.

Once the student has hung up, any reply to a call request sent before that hang-up should be ignored. Calls started after the hang-up, and teacher-side hang-ups, should behave as they do today.

Today singCall and studentCallingTeacher each hand SocketConnectionController an anonymous CallBack, with a reply window of 23000. When the reply comes, onResponse decodes a CallingTeachRespPacket and fills a FindTeacherResult. On CODE_OK the result gets the teacher info and the room id, and otherwise it gets the order id. It then always calls callback.onSuccess. A send failure calls callback.onFailed. Nothing in either method knows whether the student is still waiting.

studentReportHangUp sends a HangupPacket with a null callback and immediately posts ChatEndedEvent. It does not touch the request that may still be in flight. The program does hang up in the middle of a call: one screen calls studentReportHangUp(STATUS_CONNECTING), and the paging controller calls studentReportHangUp(1) next to its studentCallingTeacher and singCall requests.

Take a student who calls with type 0. The student gives up after a few seconds, and studentReportHangUp(STATUS_CONNECTING) runs and posts ChatEndedEvent. Then the server's CODE_OK reply arrives with a teacher and a room id. Under the present lines, onSuccess fires with that result. A caller that trusts a CODE_OK result will probably go on to join the room and call studentReportHasJoinedRoom, which posts ChatStartedEvent right after a ChatEndedEvent for the same call. A late onError is just as misleading, because it surfaces a failure message for a call the student already cancelled.

The fix belongs in this class, because it is the only place that sees both the call request and the student hang-up. I give the singleton one piece of state: an AtomicInteger generation that studentReportHangUp increments before it sends the hang-up. Each calling method reads the generation when it sends its request and keeps it in a final local. Both onResponse and onError first check a small private helper, isCallAbandoned. If the generation has moved on, the reply is logged and dropped, and neither onSuccess nor onFailed runs. In the example above, the request captures 0 and the hang-up moves the counter to 1. The reply then sees 0 != 1 and is dropped. With no hang-up in between, 0 == 0 and the reply is decoded and delivered exactly as today.

One option is to count call requests instead, so that each new call makes every older one stale. That would also change behaviour for overlapping calls, which nobody asked for and which the present lines allow. Only a hang-up should cancel, so only studentReportHangUp moves the counter.

Another option is to let callers check a flag themselves. But each caller would have to repeat the same bookkeeping, and the hang-up and the call both already go through this manager. An AtomicInteger is used instead of a plain int because the socket reply very likely arrives on a different thread from the UI that hangs up. It needs a java.util.concurrent.atomic import.

The teacher hang-ups, teacherReportHangUp and teacherReportForceHangUp, stay as they are. Teachers do not send calling requests through this class, so a teacher hang-up has no student call to cancel.

Edge cases. If a student hangs up and then immediately calls again, the new request reads the already incremented value, so its reply is delivered normally. Only replies to requests sent before the hang-up are dropped. Calling studentReportHangUp during a running lesson, as the teacher chat screen does with a type argument, only bumps the counter. That is harmless because no calling request is pending then. The check runs before the decode, so a dropped reply is never decoded at all. The counter may in theory wrap after about two billion hang-ups, and that would still compare as "changed" unless exactly 2^32 hang-ups happened during one request, which is not a practical concern.

Some comments become false and need mending. The file header says the singleton has no fields of its own. The note in singCall says onSuccess runs for every decoded reply. The CallingTeacherCallback javadoc describes the outcome as always delivered. All three now have to mention that nothing is delivered after a student hang-up. The existing log texts, the 23000 argument, the byte narrowing of type and the hang-up packets stay unchanged.

A test should cover three cases, with SocketConnectionController faked so the test can capture the CallBack it receives. First, a call followed by studentReportHangUp and then onResponse with CODE_OK: neither callback method runs. Second, the same with onError: onFailed does not run. Third, a call made after a hang-up: onResponse still reaches onSuccess with the room id and code. A fourth case should check that teacherReportHangUp has no effect on a pending student call.

@@ -4,7 +4,8 @@
  * EventBus event. The two calling methods decode a CallingTeachRespPacket into a
  * FindTeacherResult. The join-room reports post ChatStartedEvent when the server accepts, and the
  * hang-up reports send without a callback and post ChatEndedEvent right away. The eagerly created
- * singleton has no fields of its own.
+ * singleton keeps one counter, bumped by studentReportHangUp, so that a calling reply arriving after
+ * the student has hung up is dropped instead of reaching its callback.
  */
 package com.tordezo.coolchat.im.manager;
 
@@ -24,6 +25,8 @@
 import com.tordezo.coolchat.utils.LogUtil;
 import com.tordezo.coolchat.utils.TagUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -33,6 +36,19 @@
 public class CallingManager {
     private static final CallingManager mInstance = new CallingManager();
 
+    /**
+     * Bumped on every student hang-up. A calling request remembers the value it was sent with and
+     * drops its reply if a hang-up has happened since.
+     */
+    private final AtomicInteger mHangUpGeneration = new AtomicInteger();
+
+    /**
+     * True once a student hang-up has happened after the request that read generation was sent.
+     */
+    private boolean isCallAbandoned(int generation) {
+        return generation != mHangUpGeneration.get();
+    }
+
     public static CallingManager instance() {
         return mInstance;
     }
@@ -48,12 +64,18 @@
         // The type is narrowed to a byte, so values above 127 wrap; for example, 200 becomes -56.
         // The userId argument is the only difference from studentCallingTeacher.
         CallingTeachPacket packet = new CallingTeachPacket((byte) type, userId);
+        // Read before sending; a student hang-up after this point makes the reply stale.
+        final int generation = mHangUpGeneration.get();
         // Uses the three-argument send with 23000, unlike the other requests in this class, which
         // use the two-argument form.
         SocketConnectionController.instance().send(packet, new SocketConnectionController.CallBack() {
             @Override
             public void onResponse(IMHeader packet, DataBuffer dataBuffer) {
                 LogUtil.d(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, onHandle");
+                if (isCallAbandoned(generation)) {
+                    LogUtil.i(TagUtil.CALL_ACTIVE, "student:singCall, reply dropped after hang up");
+                    return;
+                }
                 FindTeacherResult result = new FindTeacherResult();
 
                 // Decoded before the status check because both branches read from it: teacher info
@@ -66,14 +88,19 @@
                     result.orderId = resp.getOrderId();
                 }
                 result.setCode(packet.getStatusCode());
-                // onSuccess runs for every decoded reply, non-OK status codes included, so callers
-                // must check the result's code. onFailed covers only send errors.
+                // onSuccess runs for every decoded reply that arrives before a student hang-up,
+                // non-OK status codes included, so callers must check the result's code. onFailed
+                // covers only send errors.
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String what) {
                 LogUtil.i(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, onError: " + what);
+                if (isCallAbandoned(generation)) {
+                    LogUtil.i(TagUtil.CALL_ACTIVE, "student:singCall, error dropped after hang up");
+                    return;
+                }
                 callback.onFailed();
             }
         },23000);
@@ -86,10 +113,15 @@
         LogUtil.d(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, type:" + type);
         // Same request without a target user id; the reply is handled exactly as in singCall.
         CallingTeachPacket packet = new CallingTeachPacket((byte) type);
+        final int generation = mHangUpGeneration.get();
         SocketConnectionController.instance().send(packet, new SocketConnectionController.CallBack() {
             @Override
             public void onResponse(IMHeader packet, DataBuffer dataBuffer) {
                 LogUtil.d(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, onHandle");
+                if (isCallAbandoned(generation)) {
+                    LogUtil.i(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, reply dropped after hang up");
+                    return;
+                }
 
                 FindTeacherResult result = new FindTeacherResult();
 
@@ -108,6 +140,10 @@
             @Override
             public void onError(int errorCode, String what) {
                 LogUtil.i(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, onError");
+                if (isCallAbandoned(generation)) {
+                    LogUtil.i(TagUtil.CALL_ACTIVE, "student:studentCallingTeacher, error dropped after hang up");
+                    return;
+                }
                 callback.onFailed();
             }
         },23000);
@@ -115,7 +151,7 @@
 
     /**
      * Receives the outcome of a call request; the server status travels inside the result passed
-     * to onSuccess.
+     * to onSuccess. Neither method runs if the student hangs up before the reply or error arrives.
      */
     public interface CallingTeacherCallback {
         void onSuccess(FindTeacherResult result);
@@ -211,6 +247,9 @@
      */
     public void studentReportHangUp(int type) {
         LogUtil.i(TagUtil.CALL, "[Alive]: studentReportHangUp. type=" + type);
+        // Bumped first, so a calling reply still in flight is dropped instead of reaching its
+        // callback.
+        mHangUpGeneration.incrementAndGet();
         // The hang-up type comes from the caller; the teacher variants below fix it at 4 and 3.
         SocketConnectionController.instance().send(
                 new HangupPacket(type)
